Map keys that are objects or arrays are always written as their string forms, because nothing can turn complexMapKeySerialization on. Let code that creates the map adapter factory switch it on, so such keys come out as real JSON. Factories created as they are today must keep their current output.

The factory carries a public final field, complexMapKeySerialization, and the header comment describes what it is for: with it set, every key is serialized to a JSON element first, and the pair-array form is used if any key is an array or an object. But the single constructor takes only constructorConstructor and assigns false, and the field comment admits as much. The behaviour is described and has a switch, yet no caller can reach it.

The choice belongs at construction, because the field is final and adapters take their behaviour from the factory. Dropping final and letting callers assign the field would allow the output shape to shift between two writes of the same map type, so I prefer a second constructor that takes the boolean. The existing one-argument constructor stays and passes false along, so code that already calls it compiles and gets the same field value. I do not want to flip the default either, since that would change the JSON existing users produce.

Take a map with the key List.of(1, 2) and the value "a". Today the name is the key's String.valueOf form, giving {"[1, 2]":"a"}, and a list adapter probably cannot parse that name back. With the setting on, the key becomes an array element and the result is [[[1,2],"a"]]. By the header comment, reading accepts arrays of pairs as well as objects, so nothing is needed on that side. A map with only the string key "x" should still be an object, {"x":"a"}, either way. One consequence for those who opt in is that simple keys also go through their key adapter, so a type whose adapter output differs from its toString probably gets a different name.

The field comment becomes false once the value can be chosen, so it has to describe both settings, and the header should say that the setting is fixed at construction and off by default. Tests should pin the list-key example under both constructors, the string-key map staying an object with the setting on, and a round trip of the pair form. Any builder that assembles the factories would still have to pass true to offer this more widely; that is a separate step.

@@ -4,7 +4,8 @@
  * MapTypeAdapter. When reading, that adapter accepts either a JSON object or an array of [key,
  * value] pairs. When writing, it emits an object whose names are the keys' string forms. When
  * complexMapKeySerialization is set, it instead serializes every key to a JSON element first and
- * falls back to the pair-array form if any key is an array or an object.
+ * falls back to the pair-array form if any key is an array or an object. That setting is fixed when
+ * the factory is constructed and is off by default.
  */
 package unnamed;
 
@@ -24,14 +25,23 @@
 public final class MapTypeAdapterFactory implements TypeAdapterFactory2 {
     public final ParcelableSparseIntArray constructorConstructor;
     /**
-     * The only constructor sets this to false, and the field is final, so adapters created here
-     * take the String.valueOf path for keys.
+     * When false, adapters created here take the String.valueOf path for keys. When true, they
+     * serialize keys with the key adapter before picking the output form.
      */
     public final boolean complexMapKeySerialization;
 
+    /** Creates a factory with complexMapKeySerialization off. */
     public MapTypeAdapterFactory(ParcelableSparseIntArray constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * Creates a factory whose adapters write maps with array or object keys as [key, value] pairs
+     * if complexMapKeySerialization is true.
+     */
+    public MapTypeAdapterFactory(ParcelableSparseIntArray constructorConstructor, boolean complexMapKeySerialization) {
         this.constructorConstructor = constructorConstructor;
-        this.complexMapKeySerialization = false;
+        this.complexMapKeySerialization = complexMapKeySerialization;
     }
 
     @Override
